The rifle's scope should only respond to the exact rifle in the player's main hand. Today any rifle of the same type elsewhere in the inventory counts as held. If it carries Aiming, sneaking scopes it and applies the slowdown, even when the rifle in hand has no Aiming. Every enchanted copy in the inventory is also marked as scoped. Scope state and slowdown should follow only the stack actually held.

The tick logic decides whether to act from `heldWithAiming`. That flag compares the item type of the main-hand stack (`method_6047().method_7909()`) with the item type of `itemstack`. It then checks Aiming on `itemstack`, not on the stack in hand. `MultiBarrelHormonalRifleItem` calls this procedure with the stack being ticked, probably from its inventory tick. So every copy of the rifle in the inventory runs this check each tick. Any copy that has Aiming sees `heldWithAiming` as true as soon as any rifle of the same type is in the main hand.

Here is an example. The player holds rifle A without Aiming in the main hand, carries rifle B with Aiming in another slot, and sneaks. Today, B's tick finds matching item types and Aiming on B, so `heldWithAiming` is true. B's scope tag is set, and the -10 movement speed modifier is added even though the rifle in hand cannot aim. Under the new check, the held stack is A, not B. `heldWithAiming` is false for B, and B's scope tag is false, so nothing happens. A's own tick finds no Aiming on A and does nothing either.

In a second case, the player holds an enchanted A, carries an enchanted B, and sneaks. Today both A and B get `scope` set to true. With the fix only A does.

The fix is to compare the held stack with `itemstack` by identity, not by item type. Aiming then only needs checking on `itemstack`, because it is the held stack. Another option is to check Aiming on the held stack and keep the type comparison. That would still flag every same-type copy in the inventory as scoped whenever the hand rifle is scoped, so it does not fix the second half of the problem. Identity works as long as the ticked stack is the same object that sits in the main hand. That is probably true here, because the caller passes the live inventory stack.

The add and remove branches stay as they are. I considered removing only when the stack was scoped before, so the held rifle would stop issuing a remove command every tick. I am leaving that out. The current unconditional remove also clears a modifier left behind when a scoped rifle leaves the inventory, and gating it could leave the slowdown stuck. The comments above both branches describe "the held stack" and need wording that matches the identity rule. The else comment should also say that a previously scoped stack no longer in hand, for example after a slot switch, lands there and clears itself.

A test should cover three cases. First, an unenchanted rifle in hand with an enchanted one in the inventory while sneaking: neither gets `scope` and no modifier is added. Second, two enchanted rifles, one held, while sneaking: only the held one is scoped. Third, switching away from a scoped rifle clears its tag and removes the modifier.

@@ -15,13 +15,16 @@
 	public static void execute(class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
-		// Acts while a stack of this item type is held in the main hand and this stack has AIMING,
-		// or while this stack is still scoped.
-		boolean heldWithAiming = (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == itemstack.method_7909()
+		// Acts while this exact stack is the one held in the main hand and it has AIMING, or while
+		// this stack is still scoped. Another stack of the same item type elsewhere in the
+		// inventory does not count as held.
+		class_1799 heldStack = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		boolean heldWithAiming = heldStack == itemstack
 				&& class_1890.method_8225(JdkTafModEnchantments.AIMING, itemstack) != 0;
 		if (heldWithAiming || itemstack.method_7948().method_10577("scope")) {
-			// While method_5715 is true for the held stack with AIMING, the scope tag is set and a
-			// -10 movement speed modifier is added. The command runs again on every tick.
+			// While method_5715 is true and this exact stack is the one in hand with AIMING, only this
+			// stack's scope tag is set and a -10 movement speed modifier is added. The command runs
+			// again on every tick.
 			if (entity.method_5715() && heldWithAiming) {
 				itemstack.method_7948().method_10556("scope", true);
 				// The same UUID is used for both add and remove, so the remove undoes exactly this
@@ -33,7 +36,8 @@
 							"/attribute @s minecraft:generic.movement_speed modifier add 3d952521-d8be-4e6d-9906-d1fb22ca3156 vps_binoculars -10 add");
 			} else {
 				// Otherwise the scope tag is cleared and the modifier is removed by UUID on every
-				// tick.
+				// tick. This covers the held stack when not sneaking, and a stack that is still
+				// scoped but is no longer the one in hand, such as after switching slots.
 				itemstack.method_7948().method_10556("scope", false);
 				if (!entity.method_37908().method_8608() && entity.method_5682() != null)
 					entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395,
